The count methods and the bulk response handling for syslog facilities trust the shape of the service reply more than they should. If a count reply comes back whose first entry is null or carries no count, the count methods crash with a NullPointerException instead of answering. If a successful bulk reply has a per-request response that is missing or lists no facility, or has no per-request responses at all, parsing fails with a null or index error and every other result is lost. All three count variants and the bulk parser should cope with these replies and still return a result that callers can use.

The three count methods all follow the same pattern. Each builds an options object with count set, optionally adds a filter, calls get_resources, and then reads response[0].__count when the response is non-null and non-empty. Otherwise it returns 0. The guard stops at the array. It does not look at the element or the field. __count is a Long, and the method returns a primitive long, so the return statement unboxes it. If the first element exists but its __count is null, that unboxing throws a NullPointerException. If the first element is itself null, which a parsed JSON array can contain, the field access throws first.

Take a count reply that parses into one syslog_facility with no count field set. Under the present lines, count(client) gets a response of length 1, passes the guard, and evaluates response[0].__count. That is null, so unboxing it into the long return value throws a NullPointerException. A caller asking "how many facilities are there" gets an unexplained crash from a reply that simply reported nothing. After the change, the same reply yields 0. That is the answer the methods already give for a null or empty response.

I prefer treating a missing count as 0 over throwing. The methods already made that choice once: the existing comment says a null or empty response yields 0 instead of a count. A first element with no count carries exactly as much information as an empty array, so giving it the same answer is the consistent reading. Throwing a nitro_exception would mean making up an error code, and neither the file nor the service reply has one for this. A bare Exception would be a new failure mode that callers of these methods have never had to handle.

The same logic appears three times, so I am pulling it into one private static helper that takes the response array and returns a long. It checks the array for null or emptiness, then the first element for null, then its __count for null, and otherwise returns the unboxed value. The helper is private, so the public surface stays the same: count, count_filtered with a string, and count_filtered with filtervalue objects keep their signatures and their request building. Only the reading of the reply moves into the helper. I am keeping the rule that the count comes from the first element, as the comment on __count says. I am not scanning further elements for one that has a count, because that would be guessing at a reply format the service does not define.

The comment on __count needs updating so it stays true. It currently says that the value is set only from a count response and that the count methods read it from the first element. It should also say that a missing value there counts as 0. The inline comment in count() about null or empty responses also has to cover the new case. The comment in count_filtered about count and filter options being sent together stays, since that behaviour does not change.

The second weak spot is get_nitro_bulk_response. When errorcode is nonzero it throws, and that path is fine. When errorcode is zero it sizes the result array from results.syslog_facility_response_array.length and, for each index, takes results.syslog_facility_response_array[i].syslog_facility[0]. Three things can go wrong in that code path. The outer array may be null, which throws on .length. An entry may be null, which throws on the field access. An entry's syslog_facility may be null or empty, which throws a NullPointerException or an ArrayIndexOutOfBoundsException at index 0.

Take a successful bulk reply for two requests. The first per-request response lists one facility, and the second lists none. The present loop stores the first facility and then fails on syslog_facility[0] for the second entry with ArrayIndexOutOfBoundsException, so the first facility is thrown away along with it. After the change, the result is a two-element array: the first facility, then null. The comment above the loop already says there is one entry per request, and I want to keep that promise. Dropping empty entries would shift positions, and a caller matching results to its requests by index would then pair them up wrongly. A null in the slot keeps the positions lined up and marks the gap honestly.

For a null outer array on a successful reply, I return an empty syslog_facility array. The declared return type is base_resource[], and an empty array of the concrete type fits it, just like the populated one does. Returning null would push a second null check onto whatever probably consumes this result in the base class. An empty array means "no results" without that cost.

I am deliberately leaving get_nitro_response alone. Its handling of errorcode, the 444 session clearing, and the severity check are documented behaviour with their own comments, and none of them has the problem described here. It returns result.syslog_facility as is, so an empty or null array passes straight through without any indexing. The error branch of the bulk parser also stays as it is. It still clears the session on 444 and still throws with the per-request responses attached.

Some edge cases should be pinned down by tests against a stubbed service. For the count paths: a null response, an empty array, an array whose first element is null, a first element with a null __count, and a first element with a real count such as 5. The first four should give 0 and the last should give 5. Each should be checked through count and both count_filtered overloads. For the bulk path, with errorcode 0: a null response array should give length 0, and entries of null, an empty facility list, and a null facility list should each leave null in their slot while neighbouring slots keep their facilities. A test should also confirm that a nonzero bulk errorcode still throws.

Callers that get correct data today see no difference. A count reply with a real value on its first element returns that value through the helper. A bulk reply where every entry holds at least one facility yields the same array in the same order as before. The only visible changes are the cases that currently end in a runtime exception: they now return 0, an empty array, or a null slot. A caller iterating over bulk results should be aware that a null slot is now possible where previously the whole call would have failed.

@@ -21,7 +21,8 @@
 	
 	
 	/**
-	 * Set only from a count response. The count methods read it from the first element.
+	 * Set only from a count response. The count methods read it from the first element and
+	 * treat a missing first element or a missing value there as a count of 0.
 	 */
 	protected Long __count;
 	
@@ -78,12 +79,8 @@
 		options option = new options();
 		option.set_count(true);
 		syslog_facility[] response = (syslog_facility[]) obj.get_resources(client, option);
-		// A null or empty response yields 0 instead of a count.
-		if (response != null && response.length > 0)
-		{
-			return response[0].__count;
-		}
-		return 0;
+		// A null or empty response, or one without a count on its first element, yields 0.
+		return read_count(response);
 	}
 
 	/**
@@ -101,11 +98,7 @@
 		option.set_filter(filter);
 		// The count and filter options are sent together, so only matching facilities are counted.
 		syslog_facility[] response = (syslog_facility[]) obj.get_resources(client, option);
-		if (response != null && response.length > 0)
-		{
-			return response[0].__count;
-		}
-		return 0;
+		return read_count(response);
 	}
     
 	/**
@@ -122,11 +115,25 @@
 		option.set_count(true);
 		option.set_filter(filter);
 		syslog_facility[] response = (syslog_facility[]) obj.get_resources(client, option);
-		if (response != null && response.length > 0)
-		{
-			return response[0].__count;
-		}
-		return 0;
+		return read_count(response);
+	}
+
+	/**
+	 * Reads the count from a count response. A response that is null or empty, whose first
+	 * element is null, or whose first element carries no count, yields 0.
+	 */
+	private static long read_count(syslog_facility[] response)
+	{
+		if (response == null || response.length == 0)
+		{
+			return 0;
+		}
+		syslog_facility first = response[0];
+		if (first == null || first.__count == null)
+		{
+			return 0;
+		}
+		return first.__count.longValue();
 	}
 	protected base_resource[] get_nitro_response(nitro_service service, String response) throws Exception 
 	{
@@ -159,10 +166,25 @@
 			// Any nonzero bulk code throws, carrying the per-request responses.
 			throw new nitro_exception(results.message,results.errorcode,results.syslog_facility_response_array);
 		}
+		// A successful bulk reply that carries no per-request responses yields an empty array.
+		if (results.syslog_facility_response_array == null)
+		{
+			return new syslog_facility[0];
+		}
 		syslog_facility[] result_syslog_facility_array = new syslog_facility[results.syslog_facility_response_array.length];
 		// Only the first facility of each per-request response is kept, one entry per request.
+		// A request whose response is missing or holds no facility leaves a null in its slot, so
+		// positions still line up with the requests.
 		for(int i = 0; i < results.syslog_facility_response_array.length; i++)
-			result_syslog_facility_array[i] = results.syslog_facility_response_array[i].syslog_facility[0];
+		{
+			syslog_facility_response entry = results.syslog_facility_response_array[i];
+			if (entry == null || entry.syslog_facility == null || entry.syslog_facility.length == 0)
+			{
+				result_syslog_facility_array[i] = null;
+				continue;
+			}
+			result_syslog_facility_array[i] = entry.syslog_facility[0];
+		}
 		return result_syslog_facility_array; 
 	}
 
